A multi-select basedata value can mix rows that carry an id or number with rows that carry only a name. Today, once any row yields a number, the name-only rows vanish from the result and nothing is reported, so a record is saved with fewer selections than were sent. Such rows should end up in the number list, in the position they were sent. A name that matches no record, or more than one, should be recorded as an error and only that row left out. Lists of names alone must convert as today, and empty names stay ignored.

The conversion walks the rows and builds two comma-joined strings, one of numbers and one of names. A row contributes to the number string through its id or through its number. There is no branch after `else if (number != null)`, so a row with neither adds nothing to `sbNumber`. Its name matters only at the end, where the name list is sent if `sbNumber` is empty.

That final condition is the cause of the gap. It is all or nothing: `1 > sbNumber.length()` has to hold before `importprop` switches to "name". A single number anywhere in the list makes it false, and every name-only row is then lost. Nothing on that path calls `addErrorInfo`, so the sender has no hint that a selection went missing.

Take the rows {number:"B2"} and {name:"Foo"}, and suppose Foo is the name of the record numbered "A1". At present the first row leaves "B2," in `sbNumber`, the second leaves nothing, and the trailing comma is dropped. The result is `importprop` "number" with "B2". With the lookup in place, the second row is remembered at offset 3, its number is found, "A1," goes in at that offset, and the result is "B2,A1".

One way out would be to send names whenever any row has only a name. That fails as soon as another row has only a number, because the output names one import property for the whole value. Numbers are the better common form: the id branch already turns a record into its number, so doing the same for a name lets all three kinds of row meet in one list.

I can't do the lookup immediately inside the loop. When a name-only row comes first, it isn't yet known whether a number will follow, and a list made only of names has to keep going out as names with no query at all. So the loop only remembers the name and the length of `sbNumber` at that moment. The lookups run afterwards, and only if `sbNumber` holds something.

Order deserves care, since appending the found numbers at the end would be simpler but would shuffle the selection. With {name:"Foo"} followed by {number:"B2"}, the remembered offset is 0, and inserting "A1," there gives "A1,B2," and then "A1,B2". Each insertion moves the later offsets, so a running shift grows by the length of the found number plus one for its comma. Two name-only rows in succession share an offset, and the shift keeps them in the order sent. An unresolved name adds nothing to the shift.

A name is not necessarily unique the way a number normally is, so the lookup has to load all matches rather than take the first. Exactly one match gives its number. None, or several, records an error through `addErrorInfo` and leaves that row out, while the other rows go on. Picking one of several records by chance would be worse than the present silence, because it could attach the wrong record. I give the two cases separate texts so the sender can tell a typing mistake from an ambiguous name.

The recorded errors are a visible change: a request that drops a row quietly today will now carry an error for it if its name matches no record or more than one. How the context acts on recorded errors still has to be checked; probably it reports them with the save result. That seems right to me, since the input asks for something that can't be carried out. An empty name is different. It says nothing about a record, so {number:"B2"} with {name:""} keeps giving "B2" with no lookup and no error.

The query needs the field that holds the name on the target form. I read it from the form's metadata with `getNameProperty`, next to the existing helper for the number field. I leave that uncached, because it's needed only for mixed lists, whereas `fromNumberKey` serves the number field. A form without a name field would probably make the filter or the load fail, so the key lookups and the load sit together inside one try. A failure there counts as not found, so a list that converts today doesn't start throwing.

Some limits I accept. Each remembered name costs one load; a single query for all names would save round trips but would need matching records back to rows, and selections of this kind are probably short. If a name resolves to a number that is already in the list, the number appears twice, because I don't want to start removing duplicates here. Names are compared as their text form with plain equality, so a name sent as a structured multi-language value would most likely be reported as not found.

The surrounding contract stays put. The factory builds the converter with a type and a value, and that constructor needs no change. The keys of the result map are the same, and a mixed list still goes out with "number" as its import property. The class comment should mention the lookup, and the remark above the final condition should speak of the name list, because names now have a second use. The remark on the trailing comma also has to cover commas that arrive with an inserted number.

Tests should pin the mixed list in both orders, so "B2,A1" and "A1,B2" from the examples above, and two adjacent name-only rows between numbered ones to exercise the shift. A name with no match and a name with two matches should each leave the remaining numbers intact and record one error. A list of names alone should still give `importprop` "name" and perform no load by name. Finally, an empty name beside a number should leave both the result and the errors untouched.

@@ -3,6 +3,8 @@
  * value. The value is a list of maps with optional id, number and name keys. Convert resolves ids
  * by loading each record, using the number field found by getSourceFormNumberKey. That method in
  * turn relies on getSourceFormId for the target form and caches its answer across all instances.
+ * When a list yields numbers, its rows with only a name are looked up by that name, so that they
+ * join the number list too.
  */
 package kd.bos.nocode.restapi.service.save.service.convert;
 
@@ -10,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 
@@ -42,6 +46,9 @@
 		ArrayList<?> list = (ArrayList<?>) this.getSource();
 		StringBuilder sbNumber = new StringBuilder();
 		StringBuilder sbName = new StringBuilder();
+		// Rows with only a name, and the place in sbNumber where the number of each one belongs.
+		List<String> pendingNames = new ArrayList<>();
+		List<Integer> pendingOffsets = new ArrayList<>();
 		for (Object obj : list) {
 			Map<?, ?> row = (Map<?, ?>) obj;
 			Object id = row.get("id");
@@ -70,9 +77,25 @@
 			} else if (number != null) {
 				sbNumber.append(row.get("number"));
 				sbNumber.append(',');
+			} else if (name != null && !name.toString().isEmpty()) {
+				pendingNames.add(name.toString());
+				pendingOffsets.add(sbNumber.length());
 			}
 		}
-		// Drops the trailing comma left by the loop, so "A1,B2," becomes "A1,B2".
+		// Once any row gave a number, the rows with only a name need one as well. Each number found
+		// goes in where its row stood, and shift accounts for the text inserted before it.
+		if (sbNumber.length() > 0) {
+			int shift = 0;
+			for (int i = 0; i < pendingNames.size(); i++) {
+				String found = this.findNumberByName(pendingNames.get(i));
+				if (found == null) {
+					continue;
+				}
+				sbNumber.insert(pendingOffsets.get(i) + shift, found + ",");
+				shift += found.length() + 1;
+			}
+		}
+		// Drops the trailing comma left by the steps above, so "A1,B2," becomes "A1,B2".
 		if (sbNumber.length() > 1) {
 			sbNumber.deleteCharAt(sbNumber.length() - 1);
 		}
@@ -80,7 +103,7 @@
 			sbName.deleteCharAt(sbName.length() - 1);
 		}
 		resultMap.put("number", sbNumber.toString());
-		// Names are used only when no row gave a number, and then importprop switches to "name".
+		// The name list is sent only when no row gave a number, and then importprop switches to "name".
 		if (1 > sbNumber.length() && sbName.length() > 0) {
 			resultMap.put("importprop", "name");
 			resultMap.put("name", sbName.toString());
@@ -95,6 +118,39 @@
 		return formId;
 	}
 
+	/**
+	 * Number of the one record with the given name. Returns null after recording an error when no
+	 * record, or more than one, has that name.
+	 */
+	String findNumberByName(String name) {
+		String numKey = null;
+		DynamicObject[] found = null;
+		try {
+			numKey = this.getSourceFormNumberKey();
+			QFilter filter = new QFilter(this.getSourceFormNameKey(), "=", name);
+			found = BusinessDataServiceHelper.load(this.getSourceFormId(), numKey, new QFilter[] { filter });
+		} catch (Exception e) {
+			// Reported below in the same way as a name without a record.
+			found = null;
+		}
+		if (found == null || found.length == 0) {
+			this.getContext().addErrorInfo(MessageFormat.format("多选基础资料：{0} 类型：{1} 条件name：{2} 未查找到数据",
+					this.getType().getName(), this.getSourceFormId(), name));
+			return null;
+		}
+		if (found.length > 1) {
+			this.getContext().addErrorInfo(MessageFormat.format("多选基础资料：{0} 类型：{1} 条件name：{2} 查找到多条数据",
+					this.getType().getName(), this.getSourceFormId(), name));
+			return null;
+		}
+		return String.valueOf(found[0].get(numKey));
+	}
+
+	String getSourceFormNameKey() {
+		return ((BasedataEntityType) MetadataServiceHelper.getDataEntityType(this.getSourceFormId()))
+				.getNameProperty();
+	}
+
 	String getSourceFormNumberKey() {
 		String formNumber = fromNumberKey.get(getSourceFormId());
 		if (formNumber == null) {
